Material options are stored as a bit field, and the only named bit is the one-sided (back-face culling) flag. Callers can only get the raw integer and must mask it themselves, and anyone building a new options value has to work out the bit arithmetic alone. Add a simple way to ask whether an option or the one-sided flag is set, and to set or clear option bits.

Today the interface exposes `getOptions()`, which returns the stored options integer unchanged, and a bare constant `OPT_ONESIDED = 2` under a one-word `// Options` comment. Nothing says the constant is a bit mask, and nothing tests for it. Every renderer or writer that wants to know whether back faces should be culled has to write `(attrs.getOptions() & IMatAttrs.OPT_ONESIDED) != 0` itself. It is easy to get that wrong, for instance by comparing with `==` against 2, which fails as soon as a second bit is in use. Options have no typed accessor, while workflow, fade, value and color each get one.

I want two read helpers and one static builder. `hasOption(int)` returns true when all bits of the given mask are set. `isOneSided()` is the named shortcut for the only option the interface defines. The static `withOption(int options, int option, boolean on)` returns a new options value with the mask set or cleared and leaves the other bits alone. I make the builder static and pure rather than a setter, because the interface has no mutation methods. Attributes are built from key/value lists, as `load` does with `new MatAttrs(props)`, so a helper that computes the integer fits that style best. I also leave `getOptions()` unchanged, since existing callers rely on the raw value.

For the semantics of `hasOption` I compare `(getOptions() & option) == option` and do not test for a nonzero result. That way a combined mask means that all of its bits are required. The edge case is a mask of 0, which gives true. I document that in the method's comment rather than treat it as an error. Negative or high-bit masks just work through the bit arithmetic. `withOption` with `on == false` uses `options & ~option`, so clearing a bit that is not set changes nothing. I also turn the `// Options` comment into a short doc on the constant, so it is clear that it is a bit in the options field and what it means.

Some examples. With options 0, `isOneSided()` gives false today and after the change. With options 2 it gives true. With options 3 (bit 1 plus a hypothetical bit 0) the hand-written `== 2` check would wrongly say false, while `isOneSided()` says true. `withOption(0, OPT_ONESIDED, true)` gives 2. `withOption(3, OPT_ONESIDED, false)` gives 1, which keeps the unrelated bit.

Nothing else has to change: save and load still go through the same prop, and the stored format is untouched. A test should pin down `isOneSided()` for options 0, 2 and 3, `hasOption(0)` being true, and a round trip of `withOption` for setting, clearing and clearing an absent bit.

@@ -69,7 +69,10 @@
 
 	enum Workflow { SPECULAR, METALLIC };
 	
-	// Options
+	/**
+	 * Bit in the options field (see getOptions()) that marks a one-sided material, whose back
+	 * faces are culled. Test it with hasOption() or isOneSided() rather than comparing the raw value.
+	 */
 	int OPT_ONESIDED = 2;
 	
 	MatProp<Texture> 			BUMP = MatUtil.<Texture>newTexProp(0, "bump.tex");
@@ -206,6 +209,28 @@
 	default Workflow getWorkflow() { return get(WORKFLOW); }
 
 	default int getOptions() { return get(OPTIONS); }
+
+	/**
+	 * True when every bit of the given option mask is set in the options. A mask of 0 gives true.
+	 */
+	default boolean hasOption(int option) {
+		return (getOptions() & option) == option;
+	}
+
+	/**
+	 * True when back faces of this material are culled, see OPT_ONESIDED.
+	 */
+	default boolean isOneSided() {
+		return hasOption(OPT_ONESIDED);
+	}
+
+	/**
+	 * Returns the options with the bits of the given mask set or cleared, for building a new
+	 * options value. Bits outside the mask are kept.
+	 */
+	public static int withOption(int options, int option, boolean on) {
+		return on ? (options | option) : (options & ~option);
+	}
 	
 	/**
 	 * Builds attributes from every prop in ALL. Data stored below V001 is converted before it is
